This migration step opens more Realm write transactions than it needs, and it runs twice because the version 6 step calls it again. The training step takes a write transaction even when every training is already flagged. The sequence step takes one even when there are no sequences. The push hour and the analytics opt-out are written to the same learner in two back-to-back transactions. Each commit takes the write lock and costs time at app start. Steps with nothing to change should write nothing, and related learner updates should share one commit. What gets stored must stay the same.

Each of the first two private steps in this migration follows the same pattern. It gets the default Realm, calls beginTransaction, does its work and calls commitTransaction, whether or not the work changes anything. A Realm write transaction is not free. It takes the cross-process write lock, and the commit probably has to persist a new version of the file. This runs on the migration path at startup, and the version 6 step calls `new PlatformMigration5().executeMigration()` again. So every unconditional transaction here is paid twice on devices that upgrade across both versions.

The clearest waste is migrateTrainingPathGeneratedStatus. It opens the transaction first and only then walks `Training.availableTrainings(realm)` to decide whether anything needs the flag. On the repeat run from version 6, every training with steps has just been flagged, so the condition `!training.isTrainingPathGenerated() && training.getSteps()!=null && !training.getSteps().isEmpty()` is false for all of them. The step still begins and commits an empty write transaction. I want the decision made first and the transaction opened only if there is something to set.

The file already has a precedent for this. migrateDefaultAssets gathers its sequences into a list before beginTransaction and then changes them inside it. I follow the same shape for trainings. I iterate outside the transaction, collect the trainings that meet the unchanged condition into an ArrayList, return early if that list is empty, and otherwise open one transaction that sets the flag on each collected training. Realm allows reading outside a write and modifying the same managed objects once the transaction has begun on the same thread and instance, and the sequence step already relies on that. The condition itself stays character for character, so a null or empty step list still leaves the flag false. I need an import of java.util.ArrayList for this.

I considered keeping the loop inside the transaction and only tracking whether anything changed. That does not help, because the lock is taken at beginTransaction no matter what follows. Cancelling instead of committing would still pay for taking the lock. Deciding before the transaction is the only form that actually skips the write.

migrateDefaultAssets needs a smaller fix. When `EntitiesFactory.entitiesForRealmObjects(...)` returns an empty list, the loop does nothing, yet the transaction still opens and commits. A guard on `sequences.isEmpty()` before beginTransaction removes that. When there are sequences, the behaviour is unchanged: configureDefaultAssets and then migrateDefaultAssets on each one, all in one transaction. The code comment above it gets a sentence explaining the early return.

The two preference steps write to the same object, `Learner.currentLearner()`, in two separate transactions, and each looks up the default Realm twice. On a first run where both keys are stored, that is two lock-and-commit cycles for two setters on one row. I merge them into one private method. It reads both preferences up front, returns if neither is present, and otherwise opens a single transaction on one Realm reference, fetches the learner once, applies whichever setters apply and commits. The key removals and log lines follow the commit, each still guarded by its own condition. Each key is still removed only after its value has been stored, and each keeps its own log message. The first-run write of the learner is now one commit instead of two.

The rules inside that method have to stay exact. The push hour is migrated only when `PreferencesUtils.get("push_hour", -1)` is not -1. Analytics is migrated only when `PreferencesUtils.contains("analytics")` is true. I read the analytics value as `migrateGoogleAnalytics && !PreferencesUtils.get("analytics", true)`, so the short-circuit means the stored value is read only when the key exists, as before. The negation is kept. I keep both explanatory comments with their rules and adjust the one about removal, since a repeat run now skips the whole method rather than one branch. executeMigration calls the merged method in place of the two old ones. Its order is otherwise unchanged, and the steps are private, so nothing outside the class is affected.

Take preferences holding push_hour = 8 and analytics = true, with one training that has steps and is not yet flagged. Today the code opens four transactions. The sequence step opens one, the training step flags the training in the second, and the learner gets pushHour 8 in the third and googleAnalyticsOptOut false in the fourth. With the change there are three transactions, and the stored values are identical: the training flagged, pushHour 8 and opt-out false. On the repeat run from version 6, today's code still opens the training transaction and commits it empty. The new code returns from the training step without a transaction, and it leaves the preference step before touching Realm because both keys are gone.

Take a second case, a fresh install with no sequences, no trainings and no preferences. Today that runs two empty write transactions per run, four across both versions. With the change, the sequence and training steps return early and the preference step finds nothing, so the migration never writes at all.

Tests should pin down several cases. A repeat run leaves trainings, sequences and learner exactly as after the first run. A training with null steps and one with empty steps both stay unflagged. A stored analytics value of false yields an opt-out of true. Only one of the two preference keys being present migrates that one and leaves the other learner field untouched. Both keys are absent from preferences after a run that found them.

@@ -3,7 +3,8 @@
  * the default assets of every stored sequence and marks trainings that already have steps as
  * having a generated path. It then moves the push hour and the Google Analytics opt-out from
  * preferences onto the current learner in Realm. Each preference key is removed once it has been
- * copied, so running it a second time leaves the learner unchanged.
+ * copied, so running it a second time leaves the learner unchanged. A part with nothing left to
+ * write returns before opening a write transaction, which keeps that repeat run cheap.
  */
 package com.cylelix.lom.utils.platformMigration;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformMigration5 implements PlatformMigrationManager.PlatformMigration {
@@ -25,15 +27,18 @@
     public void executeMigration() {
         migrateDefaultAssets();
         migrateTrainingPathGeneratedStatus();
-        migratePushHourFromPreferencesToLearner();
-        migrateGoogleAnalyticsOptOutFromPreferencesToLearner();
+        migratePreferencesToLearner();
     }
 
     private void migrateDefaultAssets() {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         // The sequences are gathered into a list before the write transaction opens, and all their
-        // updates are then committed together in one transaction.
+        // updates are then committed together in one transaction. With no sequence at all the
+        // transaction is not opened, since even an empty one takes the write lock.
         List<Sequence> sequences = EntitiesFactory.entitiesForRealmObjects(realm.where(Sequence.REALM_CLASS).findAll());
+        if(sequences.isEmpty()) {
+            return;
+        }
         realm.beginTransaction();
         for (Sequence sequence : sequences) {
             sequence.configureDefaultAssets();
@@ -47,13 +52,22 @@
      */
     private void migrateTrainingPathGeneratedStatus() {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-        realm.beginTransaction();
+        // The trainings to flag are picked out before the write transaction opens, so a run with
+        // nothing left to flag, such as the repeat run from version 6, takes no write lock.
+        List<Training> trainingsToFlag = new ArrayList<Training>();
         for(Training training : Training.availableTrainings(realm)) {
             // Only trainings that are not flagged yet and have a non-empty step list are changed;
             // a null or empty step list leaves the flag false.
             if(!training.isTrainingPathGenerated() && training.getSteps()!=null && !training.getSteps().isEmpty()) {
-                training.setTrainingPathGenerated(true);
+                trainingsToFlag.add(training);
             }
+        }
+        if(trainingsToFlag.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        for(Training training : trainingsToFlag) {
+            training.setTrainingPathGenerated(true);
         }
         realm.commitTransaction();
     }
@@ -61,33 +75,41 @@
     /**
      * Push hour and Google Analytics preference migrations
      * -> Learner persisted in Realm instead of Preferences
+     * Both values are read first and written to the learner in a single write transaction, which
+     * is only opened when at least one of the keys is still stored.
      */
 
-    private void migratePushHourFromPreferencesToLearner() {
+    private void migratePreferencesToLearner() {
         // -1 stands for "no stored value", since the default is returned when the key is absent,
         // so learners without a saved hour are left alone.
         int pushHour = PreferencesUtils.get("push_hour", -1);
-        if(pushHour!=-1) {
-            RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-            Learner.currentLearner().setPushHour(pushHour);
-            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
-            // Removing the key makes a repeat run read -1 and skip, for example when version 6
-            // runs this step again.
+        boolean migratePushHour = pushHour!=-1;
+        // The contains check is needed because the default of true alone cannot tell an absent key
+        // from a stored true.
+        boolean migrateGoogleAnalytics = PreferencesUtils.contains("analytics");
+        if(!migratePushHour && !migrateGoogleAnalytics) {
+            return;
+        }
+        // The preference stores whether analytics is enabled, so it is negated: a stored true
+        // gives an opt-out of false.
+        boolean googleAnalyticsOptOut = migrateGoogleAnalytics && !PreferencesUtils.get("analytics", true);
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        realm.beginTransaction();
+        Learner learner = Learner.currentLearner();
+        if(migratePushHour) {
+            learner.setPushHour(pushHour);
+        }
+        if(migrateGoogleAnalytics) {
+            learner.setGoogleAnalyticsOptOut(googleAnalyticsOptOut);
+        }
+        realm.commitTransaction();
+        // Removing the keys makes a repeat run find neither and skip, for example when version 6
+        // runs this step again.
+        if(migratePushHour) {
             PreferencesUtils.remove("push_hour");
             LogUtils.d(getClass().getSimpleName(), "Migrating Push Hour from Preferences to Learner");
         }
-    }
-
-    private void migrateGoogleAnalyticsOptOutFromPreferencesToLearner() {
-        // The contains check is needed because the default of true alone cannot tell an absent key
-        // from a stored true.
-        if(PreferencesUtils.contains("analytics")) {
-            // The preference stores whether analytics is enabled, so it is negated: a stored true
-            // gives an opt-out of false.
-            boolean googleAnalyticsOptOut = !PreferencesUtils.get("analytics", true);
-            RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-            Learner.currentLearner().setGoogleAnalyticsOptOut(googleAnalyticsOptOut);
-            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        if(migrateGoogleAnalytics) {
             PreferencesUtils.remove("analytics");
             LogUtils.d(getClass().getSimpleName(), "Migrating Google Analytics from Preferences to Learner");
         }
